The home-page book entity keeps its word count (FontCount) and its hit count (hits) as text, and every screen that wants a number must parse it. Today the adapters only test for empty text or show the raw string. None of them can sort, compare or sum these counts, or tell a real zero from text that holds no number. The text also seems to carry Chinese units such as 万 (for example "12.5万字"), so a plain integer parse would fail. The entity should offer a reliable numeric reading of both counts and leave the stored text untouched.

The class is a plain holder: public fields, one getter and one setter per field, and a Serializable marker. Most counts are ints, such as bookCount. FontCount and hits are Strings, and the comment on them says any numeric use needs parsing by the caller. So the entity hands the work to every screen that shows a book. From what I know of the program, one list adapter writes FontCount straight into a label and falls back to "0万字" when it is empty. Another adapter only checks the text for emptiness. A third shows hits verbatim. No caller gets a number.

That fallback text is the best hint of what the field holds. It is probably a decimal followed by the unit 万 and the character 字, like "12.5万字". Integer.parseInt throws on that input. Long.parseLong throws too, and so does new BigDecimal on the whole string. A caller that wants to sort by length or show a compact hit count has to write its own extraction. Each copy would treat commas, blanks and units a little differently. That is the gap: the entity owns the format, so it should own the reading of it.

I do not want to change the field types. They are public and read directly by the adapters. They are probably filled by a JSON mapper from a server response. Making them numeric would break every direct read and every mapping that receives a string. The stored text has to stay exactly as received. The numeric value should be worked out from it each time it is asked for, with nothing cached and nothing written back.

I also avoid the getX and isX naming for the new readers. The setters and getters follow bean conventions. Some JSON libraries serialize any getX method as a property. A getFontCountValue could then start appearing in output that other code or a server may depend on. So the readers are fontCountValue and hitsValue, returning long, plus hasFontCountValue and hasHitsValue, returning boolean. None of them looks like a bean property, so no mapper sees a new field. No instance field is added either. The values written by Java serialization stay the same three kinds: Strings, ints and the LastChapter reference.

The parsing itself goes into private static helpers shared by both counts, since both fields use the same textual form. parseCount first normalizes the text. Null becomes the empty string. Every whitespace character is dropped, and so are the thousands separators ',' and the full-width '，'. Next, leadingNumberLength measures the number at the very start: one or more ASCII digits, optionally followed by a dot and at least one more digit. A dot with no digit after it is not part of the number, so "12." reads as 12.

Only ASCII digits count. I want the accepted forms to be few and predictable. Character.isDigit would let in full-width and other script digits as well.

If no number starts the text, the result is 0. Otherwise the digits go into a BigDecimal, and the character right after the number decides the unit. 万 multiplies by ten thousand, 亿 multiplies by a hundred million, and anything else leaves the value unchanged. Everything after that is ignored, which covers the trailing 字. I use BigDecimal rather than double. "12.5万" must come out as exactly 125000, and rounding must not drift on long decimal inputs. The result is rounded half up to a whole number. Anything above Long.MAX_VALUE is capped there, so absurd input cannot overflow.

Returning 0 for unreadable text fits how the screens already behave: they show "0万字" when the text is empty. But 0 alone hides the difference between a book that really has a count of zero and a book whose count is missing or garbled. That is why each count also gets a has-check. It reports whether the normalized text starts with a readable number. For "0万字" it says yes and the value is 0. For null, "", or "unknown" it says no and the value is 0.

Some examples. For FontCount "12.5万字", no caller today can get a number; the new reading gives 125000 and the has-check says true. For hits "1,234" the reading is 1234. For hits " 3.6 万 ", the spaces are dropped, the number is 3.6 and the unit is 万, so the reading is 36000. "1.2亿" gives 120000000. A tiny fraction such as "0.00005万" is 0.5 before rounding and becomes 1 under half up. "abc" and null both give 0 with the has-check false.

There are edge cases to keep in mind. A leading sign is not accepted, so "-5" reads as 0 and is reported as not readable. These are counts, and a negative one from the server would be an error anyway. Text like ".5万" is also rejected because it does not start with a digit. Removing all whitespace means "1 2" reads as 12. I accept that: spaced digit groups are a plausible separator style, and a count split by a stray blank is more likely than two separate numbers. A unit can only come right after the number. So "12字万" reads as 12, because the character after the number is 字.

The constants WAN, YI and MAX_COUNT are private static finals, so they add nothing per instance. Because they are private and static, they stay out of any reflection-based mapping that looks at public or instance fields. The literal characters 万 and 亿 go straight into the source, the same way other source in the program already uses "0万字".

Some comments become false and need fixing. The class header says no value is converted or derived. It now has to say that setters and getters still store and return values as given, and that the only derived values are these numeric readings, worked out from the stored text on every call. The comment on FontCount and hits says callers must parse the text themselves. It should instead point to the new readers while still noting that the fields hold the raw text. The toString comment stays correct, because toString is not touched: it still prints FontCount as quoted text and still leaves hits out.

Nothing that callers do today changes. Every field, getter and setter keeps its name, type and behaviour. The adapters that read person.FontCount or person.hits directly get the same strings as before. Only java.math.BigDecimal and java.math.RoundingMode need importing, both from the standard library.

A test should cover each of the following. A plain integer reads as itself. A decimal with 万 and a trailing 字 reads as 125000 for "12.5万字". 亿 scales by a hundred million. Both comma styles and blanks are ignored. Half-up rounding applies at .5. Very large values are capped at Long.MAX_VALUE. Null, empty and non-numeric text give 0 with the has-check false. "0万字" gives 0 with the has-check true. A test should also confirm that reading a value never changes the stored String.

@@ -1,16 +1,28 @@
 /*
  * A flat data holder of ids, text values and counts, plus one nested LastChapter. Every field is
  * public and also has a matching getter and setter, so reading or writing either way has the same
- * effect. No value is checked, converted or derived: each setter stores its argument as given, and
- * each getter returns the stored value or reference. It implements Serializable, and its only
+ * effect. No value is checked or converted on the way in: each setter stores its argument as
+ * given, and each getter returns the stored value or reference. The only derived values are the
+ * numeric readings of the text counts FontCount and hits, which are worked out from the stored
+ * text on every call and never written back. It implements Serializable, and its only
  * field that is neither a String nor an int, lastChapter, is a LastChapter, which is Serializable
  * too. HomeOriginaEntityModuleD holds two of these side by side.
  */
 package com.example.ydcomment.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeOriginaEntityModule implements Serializable {
+
+    /**
+     * Multipliers for the unit characters that may follow the number in FontCount or hits:
+     * 万 stands for ten thousand and 亿 for a hundred million.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public String bgPicture;
     public int id;
@@ -34,8 +46,9 @@
     public String describe;
     public int bookCount;
     /**
-     * FontCount and hits are kept as Strings, unlike the int counts around them, so any numeric
-     * use needs parsing by the caller.
+     * FontCount and hits are kept as Strings, unlike the int counts around them, and hold the text
+     * exactly as received. fontCountValue() and hitsValue() read them as numbers, so callers do
+     * not need to parse the text themselves.
      */
     public String FontCount;
     public String hits;
@@ -195,6 +208,22 @@
         FontCount = fontCount;
     }
 
+    /**
+     * Reads FontCount as a whole number, in the forms parseCount accepts, so "12.5万字" gives
+     * 125000. Null, blank or non-numeric text gives 0. The stored String is left as it is.
+     */
+    public long fontCountValue() {
+        return parseCount(FontCount);
+    }
+
+    /**
+     * Tells whether FontCount starts with a number that fontCountValue can read, so that a missing
+     * or unreadable count can be told apart from a real count of 0.
+     */
+    public boolean hasFontCountValue() {
+        return isCountText(FontCount);
+    }
+
     public LastChapter getLastChapter() {
         return lastChapter;
     }
@@ -217,6 +246,103 @@
 
     public void setHits(String hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Reads hits as a whole number, in the forms parseCount accepts, so "3.6万" gives 36000.
+     * Null, blank or non-numeric text gives 0. The stored String is left as it is.
+     */
+    public long hitsValue() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Tells whether hits starts with a number that hitsValue can read, so that a missing or
+     * unreadable count can be told apart from a real count of 0.
+     */
+    public boolean hasHitsValue() {
+        return isCountText(hits);
+    }
+
+    /**
+     * Turns a count kept as text into a whole number. All whitespace and the thousands separators
+     * ',' and '，' are ignored. The text must then start with ASCII digits, optionally followed by
+     * one decimal point and more digits. A 万 or 亿 right after the number multiplies it by ten
+     * thousand or a hundred million; anything after that, such as 字, is ignored. Fractions are
+     * rounded half up and a result above Long.MAX_VALUE is capped there. Null, blank text or text
+     * that does not start with a digit gives 0.
+     */
+    private static long parseCount(String text) {
+        String normalized = normalizeCount(text);
+        int length = leadingNumberLength(normalized);
+        if (length == 0) {
+            return 0L;
+        }
+        BigDecimal value = new BigDecimal(normalized.substring(0, length));
+        if (length < normalized.length()) {
+            char unit = normalized.charAt(length);
+            if (unit == '万') {
+                value = value.multiply(WAN);
+            } else if (unit == '亿') {
+                value = value.multiply(YI);
+            }
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * True when the text, after the same clean-up parseCount does, starts with a readable number.
+     */
+    private static boolean isCountText(String text) {
+        return leadingNumberLength(normalizeCount(text)) > 0;
+    }
+
+    /**
+     * Drops whitespace and thousands separators; null becomes the empty string.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '，' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Length of the number at the start of the text: digits, then optionally a dot followed by at
+     * least one digit. A dot with no digit after it is not part of the number. Returns 0 when the
+     * text does not start with a digit.
+     */
+    private static int leadingNumberLength(String text) {
+        int digits = 0;
+        while (digits < text.length() && isAsciiDigit(text.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        if (digits + 1 < text.length() && text.charAt(digits) == '.'
+                && isAsciiDigit(text.charAt(digits + 1))) {
+            int end = digits + 1;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        return digits;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
